The hot posts list never learns that it has run out. After an empty page, every scroll stop on the last row asks for the same page again. It also appends whatever a page holds, so a post already loaded shows up twice, and an answer delivered a second time is added again.

Wanted: each post with an id appears once, and paging stops at the end, or after an empty first page, until a reload brings posts. A page with only known posts should lead straight on to later ones, for at most three further requests in a row.

Paging here works from a time cursor. When a HotPostData answer arrives, onEvent stores the hot_time of the last entry in lastTime, and the next page request continues from that value. The answer is then either appended, when loadingMore is true, or used to rebuild the list with a fresh adapter. Nothing in that path looks at what the list already holds, or asks whether the answer brought anything new.

The first consequence shows at the bottom of the list. An empty answer skips the lastTime assignment, clears loadMorePending, appends nothing and calls showLoadMore. The scroll listener only checks that no refresh is running and no page is pending, so both conditions hold again at once. The next time scrolling stops on the last row, loadMore goes out with the identical cursor. The existing comment even says so: the next page request sends the same lastTime again. This repeats for as long as someone scrolls down there.

The second consequence is repeated posts. The order is by heat, so I expect entries to move between one request and the next, and a post near a page boundary can probably come back in the following page. loadedPosts.addAll(data) and adapter.loadMore(hotPostData) take it without question. It is then present twice, and anything that looks a post up by id and stops at the first match would probably leave the other copy stale.

A concrete case: the first answer holds posts with ids 1 to 10, the last with hot_time "500". With the blank entity at index 0, loadedPosts has 11 entries. The next page holds ids 10 to 19, ending at "400". The present lines append all ten, giving 21 entries with id 10 in there twice. Under the new lines id 10 is dropped, nine are appended, loadedPosts has 20 entries, and lastTime is still "400".

Continue with an empty answer. Today lastTime stays "400", loadMorePending is false, and the next stop at the bottom requests "400" again. With the new lines the cursor has not moved and nothing is new, so endReached becomes true and the listener no longer calls loadMore. The footer still goes back to its usual state through showLoadMore, because I have no separate end-of-list row to rely on in the adapter.

I define the end as nothing new and a cursor that did not move, rather than a page shorter than 10. A short page may only mean that the server filtered something out, and treating it as the end would hide later posts. The combined rule also covers a server that keeps returning the same last page: ids all known, hot_time equal to lastTime, so the list is finished. If the cursor is unchanged but some posts are new, I append them and leave paging open, since the following answer settles it.

That leaves the page whose posts are all known but whose cursor moved. Filtering alone would make it look as if nothing happened, and the reader would have to scroll again. So appendPage calls loadMore straight away with the new cursor. I limit this to three follow-up requests in a row, because I cannot assume the cursor always runs in one direction, and an unbounded chain could keep going without any user action. After the third the footer returns to normal and the next scroll stop may start again.

The cursor has to be read before repeated posts are dropped. If the last entry of a page is a known post, reading it afterwards would take the hot_time of an earlier entry, or find no entry at all, and the next request would start from the wrong place. moveCursor therefore runs first in both paths and reports whether the value changed. A missing hot_time counts as not moved, though it is still stored exactly as it is stored now.

I filter the list returned by getData_list in place instead of building a second one. The adapter receives the HotPostData object and not a list, so a separate filtered list would never reach it. The present code already inserts the blank entity into that same list before calling setDataList, so changing it in place is an established assumption. It also keeps loadedPosts and the adapter fed from the same entity objects.

Entries without an id need care. The blank entity at index 0 is one such object, and an incomplete post could be another. Treating a null id as a value would keep only the first of them, so null ids are never recorded and never dropped. The blank entity goes in after the filter has run, so it does not enter the set of known ids at all.

A first-page answer starts over: the id set is cleared, the follow-up count returns to zero and endReached is set from whether the answer is empty. I decide this when the answer arrives and not when the reload is requested, because until then the old list is still on screen and still finished. For an empty first page, lastTime remains from the list being replaced, and paging from it would put old continuation posts under an empty list. Marking the end there prevents that.

The same answer object arriving twice is a separate source of repeats. If these events are posted sticky, which still has to be checked at the sender, registering again hands over the last one once more. Today that would append the page a second time, or insert another blank entity into the same list. With the new end rule it would be worse, since an old page has known ids and an unmoved cursor and would look like the end. So onEvent returns early when the object is the one it already holds, which also leaves a pending request pending.

I considered putting the id check into the adapter. But the cursor, the pending flag and loadedPosts are all held here, and the adapter could not tell the fragment that paging should continue or stop. The public surface stays as it is: the circle tab creates this fragment with its plain constructor or reuses a restored one, and neither is affected. Only the public onEvent(HotPostData) does its work through private helpers.

A test should post a first page and then an overlapping page, and check that each id is present once and that the next request carries the last hot_time of the unfiltered page. It should post an empty page and check that another scroll stop sends nothing, then post a non-empty first page after a reload and check that paging works again. It should also cover pages of only known ids with a moving cursor, expecting three follow-ups and then a stop, and delivery of one object twice, expecting no change.

@@ -5,7 +5,8 @@
  * EventBus, which reach this fragment only while it is registered. The flags loadingMore and
  * loadMorePending are set when a request is sent and read when its answer arrives: they decide
  * whether the answer rebuilds the adapter or extends it. lastTime carries the paging cursor from
- * each answer to the next page request.
+ * each answer to the next page request. Posts that are already loaded are dropped from an answer
+ * before it is shown, and paging stops at the end of the list until a reload brings posts.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -35,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotPostsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     private SwipeRefreshLayout refreshLayout;
@@ -50,7 +54,7 @@
      */
     private boolean loadingMore;
     /**
-     * Set when a page request goes out and cleared by any HotPostData answer, so the scroll
+     * Set when a page request goes out and cleared by every new HotPostData answer, so the scroll
      * listener cannot send a second page request while one is outstanding.
      */
     private boolean loadMorePending;
@@ -61,9 +65,30 @@
     private List<HotPostData.DataListEntity> loadedPosts = new ArrayList<HotPostData.DataListEntity>();
     private View rootView;
     private Activity activity;
+    /**
+     * How many page requests may follow one another without a scroll while the answers hold only
+     * posts that are already loaded.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the posts in loadedPosts; entries without an id are not recorded.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+    /**
+     * True once an answer shows that no further posts follow; the scroll listener then sends no
+     * page request until a first page with posts arrives.
+     */
+    private boolean endReached;
+    /**
+     * Number of follow-up requests sent in a row by appendPage, at most MAX_REPEATED_PAGES.
+     */
+    private int repeatedPages;
+    /**
+     * The answer used last; onEvent compares against it to ignore a second delivery.
+     */
     private HotPostData hotPostData;
     /**
-     * Starts at "0" and is overwritten by every non-empty answer, refresh answers included.
+     * Starts at "0" and is overwritten by every new non-empty answer, refresh answers included.
      */
     private String lastTime = "0";//加载更多，上拉时，请求的时间戳  传上次返回的时间字段最后的
     
@@ -97,7 +122,8 @@
     }
     /**
      * Continues from lastTime, the hot_time of the last entry of the previous answer, with a page
-     * size of 10.
+     * size of 10. Called when scrolling stops on the last row, and by appendPage when a page held
+     * only posts that are already loaded.
      */
     private void loadMore() {
         adapter.showLoading();
@@ -143,30 +169,94 @@
     }
 
     /**
-     * With loadingMore false the answer rebuilds everything: a blank entity goes in at index 0
-     * ahead of the posts, loadedPosts becomes a copy of that list, and a new adapter replaces the
-     * old one; for example, 10 posts give 11 items, the last at position 10.
+     * Extends the list when loadingMore is true and rebuilds it otherwise. The same answer object
+     * can be delivered again when the fragment registers; it has been used by then, so it changes
+     * nothing the second time.
      */
     public void onEvent(HotPostData hotPostData) {
-    	this.hotPostData = hotPostData;
-    	loadMorePending = false;
-    	List<HotPostData.DataListEntity> data = hotPostData.getData_list();
-    	// An empty answer keeps the previous cursor, so the next page request sends the same
-    	// lastTime again.
-    	if (data.size() > 0) {
-    		lastTime = data.get(data.size() - 1).getHot_time();
-		}
+        if (hotPostData == this.hotPostData) {
+            return;
+        }
+        this.hotPostData = hotPostData;
+        loadMorePending = false;
         if (loadingMore) {
-        	loadedPosts.addAll(data);
-        	adapter.loadMore(hotPostData);
+            appendPage(hotPostData);
+        } else {
+            showFirstPage(hotPostData);
+        }
+    }
+
+    /**
+     * Rebuilds everything: a blank entity goes in at index 0 ahead of the posts, loadedPosts
+     * becomes a copy of that list, and a new adapter replaces the old one; for example, 10 posts
+     * give 11 items, the last at position 10.
+     */
+    private void showFirstPage(HotPostData firstPage) {
+        List<HotPostData.DataListEntity> data = firstPage.getData_list();
+        // An empty answer keeps the previous cursor, which belongs to the list being replaced, so
+        // paging must not continue from it.
+        endReached = data.isEmpty();
+        repeatedPages = 0;
+        moveCursor(data);
+        loadedIds.clear();
+        dropLoadedPosts(data);
+        data.add(0, new HotPostData.DataListEntity());
+        loadedPosts = new ArrayList<HotPostData.DataListEntity>(data);
+        adapter = new HotPostRecyclerAdapter(activity);
+        adapter.setDataList(firstPage);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the posts that are not loaded yet. A page without any new post ends the list if the
+     * cursor stayed where it was; if the cursor moved, the next page is requested at once, up to
+     * MAX_REPEATED_PAGES times in a row.
+     */
+    private void appendPage(HotPostData page) {
+        List<HotPostData.DataListEntity> data = page.getData_list();
+        // The cursor comes first, because the last entry may be one of the dropped posts.
+        boolean cursorMoved = moveCursor(data);
+        dropLoadedPosts(data);
+        boolean nothingNew = data.isEmpty();
+        endReached = nothingNew && !cursorMoved;
+        loadedPosts.addAll(data);
+        adapter.loadMore(page);
+        if (nothingNew && cursorMoved && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            loadMore();
+        } else {
+            repeatedPages = 0;
             adapter.showLoadMore();
-        } else {
-        	data.add(0, new HotPostData.DataListEntity());
-        	loadedPosts = new ArrayList<HotPostData.DataListEntity>(data);
-            adapter = new HotPostRecyclerAdapter(activity);
-            adapter.setDataList(hotPostData);
-            recyclerView.setAdapter(adapter);  
-            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes lastTime from the last entry and tells whether it changed; an empty list keeps the
+     * previous cursor.
+     */
+    private boolean moveCursor(List<HotPostData.DataListEntity> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        String nextTime = data.get(data.size() - 1).getHot_time();
+        boolean moved = nextTime != null && !nextTime.equals(lastTime);
+        lastTime = nextTime;
+        return moved;
+    }
+
+    /**
+     * Removes the posts whose id is in loadedIds and records the ids of the others. It works on
+     * the answer's own list, since the adapter is given the whole answer.
+     */
+    private void dropLoadedPosts(List<HotPostData.DataListEntity> data) {
+        Iterator<HotPostData.DataListEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            // Entries without an id cannot be compared, so they always stay.
+            if (id != null && !loadedIds.add(id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -247,7 +337,8 @@
             // Loads more only when scrolling stops with the last item visible; with 11 items,
             // lastVisiblePosition 10 gives 10 + 1 == 11.
             if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                if (!refreshLayout.isRefreshing() && !loadMorePending) {
+                // Past the end the same cursor would only bring the same answer again.
+                if (!refreshLayout.isRefreshing() && !loadMorePending && !endReached) {
                     loadMore();
                 }
             }
